When a profile picture fails to save, there is usually no trace of why. The new image stays in the avatar, but the user may see no message at all, and nothing is written to the log. This happens when the upload gets a non-success HTTP status, when the follow-up request returns an unexpected success value, and when either request fails in transport. A failure can happen at several points: picking, compression, upload or recording the image name. We need log output that shows which step failed and why. Messages shown to users must stay exactly as they are today.

The image path in this fragment runs through several hand-offs. onPickResult shows the raw pick with Glide and queues an ImageCompressTask on the one-thread executor. The compression listener takes the first compressed file and calls Upload_image. That method posts a multipart request, and only when response.isSuccessful() does it call Insert_image_data_to_table to record the image name. The only log line in the whole pipeline is the Log.wtf in the compression listener's onError. Every other step either shows a toast or does nothing.

Several of these silent spots are real gaps. In Upload_image, a reply with an error status goes to onResponse, fails the isSuccessful check, and falls off the end. No toast appears, nothing is logged, and the avatar keeps the picked image, so it looks as if the upload worked. The onFailure there receives a Throwable but ignores it. It shows a toast only if getContext() is non-null, so a failure after detach leaves nothing at all. Insert_image_data_to_table has the same kind of hole. Its Javadoc says a success value other than "1" or "0" is silent. Its onFailure also drops the Throwable, and a null body is toasted without the status code that caused it.

I want each step to leave one line in logcat under one tag. Then a failed save can be traced from the pick, through compression, to the final server answer. I add a private static final String TAG for this and leave the existing "ImageCompressor" tag in onError alone. Changing it could break filters someone already uses for the compressor's error.

I am not adding toasts for the cases that are silent today. The task is diagnostics, and the user-facing texts and their conditions have to stay as they are. Every existing Toast call keeps its text, its condition and its place. The new else branches only log. I also considered adding a getContext() null check to the second request's callbacks, or checking isAdded(). That is a behaviour change outside this work, so I leave it.

At pick time I log the uri and r.getPath() at debug level. Compression works from the path, not the uri, so a pick whose path is wrong or empty can be told apart from a compression fault. In the compression listener's onComplete I log the list size before compressed.get(0). An empty list still throws IndexOutOfBoundsException as the Javadoc says, but the log now shows the cause just before the crash. Then I log the chosen file's absolute path and length in bytes. That shows whether a zero-byte or oversized file was sent. onComplete probably runs on the executor thread, which is fine because Log is thread-safe.

In Upload_image's onResponse I add an else branch that logs response.code() and response.message() at warning level. In onFailure I log the Throwable at error level before the existing context check, so the cause is recorded even after detach. In Insert_image_data_to_table I log three cases as warnings: a null body with its status code, a success value of "0", and a new else branch for any other value, which prints that value. Its onFailure logs the Throwable before the unchanged "Not uploaded" toast. By the time the else branch runs, getSuccess() has already been called twice through equalsIgnoreCase. So concatenating it in the log cannot add a new NullPointerException; a null value would have thrown earlier, just as it does now.

I keep secrets out of the log. The token is never logged. The second request's image name is user_id plus the extension, so I log the status code and success value instead of the name. The local file path from the picker and compressor is device-local and is the most useful detail for tracing.

Two comments become wrong and need fixing. The comment above Upload_image's onFailure must now say the cause is always logged and only the toast depends on the context. The Javadoc of Insert_image_data_to_table claims any other value "is silent", so it must say such a value shows nothing to the user but is logged as a warning, as are "0" and a missing body. The comment inside Upload_image's onResponse about the second request running only on success is still true.

Two examples. First, suppose the upload endpoint answers HTTP 500. Today onResponse runs, isSuccessful() is false, and nothing happens anywhere. Afterwards the same nothing happens on screen, but logcat gets a warning such as "Image upload rejected: HTTP 500" followed by the server's reason phrase. Second, suppose the upload succeeds and the second request returns a body whose success is "2". Today neither branch matches and the call ends silently. Afterwards there is still no toast, but the log reads "Image details response has unexpected success value: 2".

A test should use a mocked call that returns a non-success status for the upload. It should confirm that Insert_image_data_to_table is not called and that a warning is logged. For the second request, it should feed bodies with "1", "0" and another value. "1" must toast with no warning, "0" must toast and warn, and the other value must warn without a toast. A failing call should log its Throwable in both onFailure methods, including when the fragment is detached.

@@ -134,6 +134,12 @@
     private String user_id;
 
     /**
+     * Tag for the image pick and upload diagnostics below, so those steps can be followed in
+     * logcat with one filter.
+     */
+    private static final String TAG = "Fragment_my_profile";
+
+    /**
      * One worker thread, so compression tasks queue and run one at a time, in pick order, off the
      * main thread; onDestroyView shuts it down.
      */
@@ -339,6 +345,7 @@
                                 // DiskCacheStrategy.NONE keeps Glide from writing a disk copy of
                                 // it.
                                 uri = r.getUri();
+                                Log.d(TAG, "Picked image uri=" + uri + " path=" + r.getPath());
                                 myac_usrimg.setVisibility(View.VISIBLE);
                                 Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).into(myac_usrimg);
                                 // Compression reads the picked file path, not the uri. Its result
@@ -364,8 +371,10 @@
     private IImageCompressTaskListener iImageCompressTaskListener = new IImageCompressTaskListener() {
         @Override
         public void onComplete(List<File> compressed) {
+            Log.d(TAG, "Compression finished with " + compressed.size() + " file(s)");
             // Upload the first compressed file
             File fne = compressed.get(0);
+            Log.d(TAG, "Uploading compressed file " + fne.getAbsolutePath() + " (" + fne.length() + " bytes)");
             Upload_image(fne);
         }
 
@@ -570,13 +579,18 @@
                     // user_id and token are effectively final locals, so the anonymous callback
                     // can capture them and pass them to the second request.
                     Insert_image_data_to_table(user_id, token, user_id + extension);
+                } else {
+                    // The user is not told about a rejected upload, so the status is at least
+                    // logged to tell a server refusal apart from a lost response.
+                    Log.w(TAG, "Image upload rejected: HTTP " + response.code() + " " + response.message());
                 }
             }
 
-            // Runs on network or conversion failure. The toast is shown only while the fragment is
-            // still attached, because getContext is null after detach.
+            // Runs on network or conversion failure. The cause is always logged; the toast is shown
+            // only while the fragment is still attached, because getContext is null after detach.
             @Override
             public void onFailure(Call<Upload_object> call, Throwable t) {
+                Log.e(TAG, "Image upload failed before a response arrived", t);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "File not uploaded", Toast.LENGTH_SHORT).show();
                 }
@@ -588,7 +602,8 @@
 
     /**
      * Second step after the file upload: records the stored image name for the user. Only success
-     * values "1" and "0", and an error status, show a toast; any other value is silent.
+     * values "1" and "0", and an error status, show a toast; any other value shows nothing to the
+     * user but is logged as a warning, as are "0" and a missing body.
      */
     private void Insert_image_data_to_table(String user_id, String token, String img_name) {
         Retrofit.Builder retrofit_object = new Retrofit.Builder().baseUrl("https://api.example/app/").addConverterFactory(GsonConverterFactory.create());
@@ -605,18 +620,23 @@
                 Bean_response bean_rsp = response.body();
                 // An error status has no body; it is reported as a failed upload.
                 if (bean_rsp == null) {
+                    Log.w(TAG, "Image details not saved: HTTP " + response.code() + " with no body");
                     Toast.makeText(getContext(), "Sorry some error in image upload", Toast.LENGTH_SHORT).show();
                 } else if (bean_rsp.getSuccess().equalsIgnoreCase("1")) {
                     Toast.makeText(getContext(), "Image uploded successfully", Toast.LENGTH_SHORT).show();
                 } else if (bean_rsp.getSuccess().equalsIgnoreCase("0")) {
+                    Log.w(TAG, "Image details not saved: server returned success=0");
                     Toast.makeText(getContext(), "Sorry some error in image upload", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Image details response has unexpected success value: " + bean_rsp.getSuccess());
                 }
             }
 
-            // Runs on transport or conversion failure and shows "Not uploaded" through the current
-            // context.
+            // Runs on transport or conversion failure; the cause is logged and "Not uploaded" is
+            // shown through the current context.
             @Override
             public void onFailure(Call<Bean_response> call, Throwable t) {
+                Log.e(TAG, "Saving image details failed before a response arrived", t);
                 Toast.makeText(getContext(), "Not uploaded", Toast.LENGTH_SHORT).show();
             }
         });
